The anchor layout ignores the parent container's insets. Children are placed and stretched against the parent's full bounds, so in a panel with a border or a window with decorations an edge anchored at zero sits under the border, and proportional values are thousandths of the outer size rather than of the space that is actually usable. The preferred and minimum sizes also leave the insets out. Anchors should be measured from the inner edges of the parent's insets, proportional values should refer to the content area, and the reported sizes should include the insets. Containers without insets must lay out exactly as they do today.

Today `layoutContainer` takes `parent.getBounds()` and uses its width and height directly as the span the anchors refer to. A left gap becomes `constraintRect.x` as is, so a component anchored at the left edge with a gap of zero is placed at x 0. AWT and Swing report borders, title bars and frame decorations through `getInsets()`, and nothing in this class asks for them. A child stretched between both edges of a bordered panel is therefore drawn over the border.

The same omission affects `initialize`. It resolves proportional anchors against `dim.width` and `dim.height` from the full bounds, and the extents it records (`min_x`, `pref_x` and their vertical twins) count only the child's span and gaps. A parent that asks this layout for its minimum size therefore gets a value too small by the sum of its insets. The layout then squeezes the content into a region that the insets already partly take up.

A concrete case makes the fault clear. Take a panel 420 pixels wide with insets of 10 on every side and a child with a proportional left of 0 and a proportional right of 1000. The right gap is `parentWidth - (1000 * parentWidth) / 1000`, which is 0, so the current code gives x 0 and width 420, covering both borders. With a proportional left of 250 the current x is 105, a quarter of the outer width. The expected result is a quarter of the 400-pixel content area past the left border, which is 110.

The intended meaning is that every anchor is measured inside the content area. That area starts at `insets.left` and `insets.top` and is the bounds minus the insets on each axis. Proportional values are thousandths of that inner size, and pixel gaps count from the inner edges. Any type other than 0 or 1 is already treated as a raw pixel value, so pixel gaps need no change beyond the shift of the origin. The final position is the origin plus the gap, because `setBounds` still works in the parent's coordinates.

I also want to remove the duplication. Both `initialize` and `layoutContainer` repeat the same horizontal and vertical logic, and adding an inset origin to each of those four copies would invite mistakes. I will add two private per-axis helpers. `layoutAxis` receives the low and high values and types, the current position, the preferred size, the axis origin and the content extent, and returns the new position and size as a two-element array. `sizeAxis` returns the minimum and preferred extent along one axis, measured from the start of the content area. An int array is a plain way to return two values in this file's style. A small result class would be heavier than these two call sites need.

The obvious alternative is to lay out against the full bounds and shift the rectangle by `insets.left` and `insets.top` just before `setBounds`. That gives the wrong stretch width and the wrong proportional positions, because the extent itself must shrink. It also breaks the case where neither side is anchored, where the component keeps its own x or y in parent coordinates. Passing the origin and extent into the helper handles all four cases consistently.

Inside `layoutAxis` the four cases keep their current shape. With both sides anchored, the size is the extent minus both gaps and the position is the origin plus the low gap. With only the low side anchored, the size is the preferred size, clipped so it does not pass the far edge, and the position is again the origin plus the low gap. With only the high side anchored, the position is the origin plus the extent minus the high gap minus the preferred size. With neither side anchored, the position is left alone. In the last two cases the size is the preferred size, clipped at `origin + extent`. When the origin is 0 and the extent is the full bounds size, each formula reduces to the one it replaces, so containers without insets behave exactly as before.

For the size totals I measure everything from the start of the content area and add both insets of an axis at the end. For a child without an AnchorConstraint, or on an axis whose preferred value is not replaced, the starting extent becomes `constraintRect.x - insets.left + constraintRect.width`. Adding `insets.left + insets.right` afterwards gives x plus width plus the right inset. That is the true extent of a child placed at its own parent-space x, and the left inset is not counted twice. Anchored extents computed by `sizeAxis` are already relative to the content area, so the same addition is correct for them. With zero insets this again reduces to the current sums.

Take a child with a pixel left of 5, an unanchored right and a maximum width of 50. Today `min_x` is 55. With insets of 10 on both sides it becomes 55 + 20 = 75, which is the space the parent really needs on that axis. The preferred width still starts at 10000, and the comment on `maximumLayoutSize` about 10000 stays true, since insets can only raise the value.

One edge case is a parent smaller than its own insets, which can occur briefly while a window is being created. A negative content extent would turn a proportional gap into nonsense and could produce negative stretch widths. I clamp the inner width and height at 0 with `Math.max`. For a parent with zero insets this changes nothing, because bounds sizes are never negative. Child sizes can still become negative through the existing clipping and stretching, just as they can today with a zero-size parent. I am leaving that behaviour as it is.

Beyond the two methods and the helpers, a few other things have to change. `java.awt.Insets` needs an import. The class comment must say that anchors refer to the content area inside the insets, and the javadoc of `initialize` must say that the insets are part of the totals. The inline comments about a 400-wide parent and the four vertical cases move into the helper or are reworded in terms of content size. `layoutContainer` still skips components without an AnchorConstraint and still writes the edited `getBounds` rectangle back. The `sizesCalculated` flag and the 10000 starting values stay as they are, because this feature does not concern them.

Callers will notice a difference only for parents with non-zero insets. Children there move inward and lose as much width and height as the insets take, proportional positions scale with the content area, and the minimum and preferred sizes grow by the insets. The signatures of the LayoutManager2 methods and the way constraints are stored do not change.

A test should pin down two things. First, for a plain Container with no insets, the bounds produced by the four horizontal cases and by their vertical counterparts match what the current formulas give, for example x 100 and width 200 for pixel gaps of 100 and 100 in a 400-wide parent. Second, for a container that reports insets of 10 in a 420 by 420 bounds, the stretched child lands at x 10 with width 400, a proportional left of 250 gives x 110, a right-only child ends 10 pixels short of the right border, and `minimumLayoutSize` includes the 20 pixels of insets on each axis. A child without a constraint positioned inside the border should contribute its right edge plus the right inset.

@@ -1,7 +1,9 @@
 /*
  * Positions the child components of an AWT container using per-component AnchorConstraint records.
  * Each edge of a component is either unanchored, given in pixels, or given in thousandths of the
- * parent's size. Constraints are registered through the two-argument addLayoutComponent and kept
+ * parent's content area, the part of its bounds inside its insets, and gaps are measured from the
+ * inner edges of that area. Constraints are registered through the two-argument
+ * addLayoutComponent and kept
  * in a map keyed by component. On every layout pass, layoutContainer reads them and calls
  * setBounds. preferredLayoutSize and minimumLayoutSize go through initialize, which scans the same
  * children and map and stores size totals in shared fields. Components with no AnchorConstraint
@@ -12,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
 import java.util.HashMap;
@@ -33,9 +36,10 @@
     private Container container;
 
     /**
-     * Recomputes the four size fields as the largest right and bottom extents over all children. A
-     * child without a constraint contributes its current x plus width and y plus height. Preferred
-     * sizes start at 10000, so a child can only raise them above that; minimum sizes start at 0.
+     * Recomputes the four size fields as the largest right and bottom extents over all children,
+     * including the parent's insets. A child without a constraint contributes its current x plus
+     * width plus the right inset, and y plus height plus the bottom inset. Preferred sizes start at
+     * 10000, so a child can only raise them above that; minimum sizes start at 0.
      */
     void initialize(Container parent) {
         if (sizesCalculated) return;
@@ -45,9 +49,13 @@
         preferredHeight = 10000;
         minWidth = 0;
         minHeight = 0;
-        // Proportional anchors are resolved against the parent's current bounds, so the totals
-        // depend on the parent's size at the time of the call.
+        // Proportional anchors are resolved against the parent's current content area, the part
+        // of its bounds inside its insets, so the totals depend on the parent's size at the time
+        // of the call.
         dim = parent.getBounds();
+        Insets insets = parent.getInsets();
+        int innerWidth = Math.max(0, dim.width - insets.left - insets.right);
+        int innerHeight = Math.max(0, dim.height - insets.top - insets.bottom);
         for (int i = 0; i < components.length; i++) {
             Component component = components[i];
             if (component != null) {
@@ -61,52 +69,29 @@
                     preferredSize = component.getSize();
                 if (maximumSize == null)
                     maximumSize = component.getSize();
-                int min_x = constraintRect.x + constraintRect.width;
-                int min_y = constraintRect.y + constraintRect.height;
-                int pref_x = constraintRect.x + constraintRect.width;
-                int pref_y = constraintRect.y + constraintRect.height;
+                // Extents are first measured from the start of the content area; the insets on
+                // both sides of each axis are added before the totals are compared.
+                int min_x = constraintRect.x - insets.left + constraintRect.width;
+                int min_y = constraintRect.y - insets.top + constraintRect.height;
+                int pref_x = min_x;
+                int pref_y = min_y;
                 if (constraint instanceof AnchorConstraint) {
                     AnchorConstraint anchor = (AnchorConstraint) constraint;
-                    int anchorLeft = anchor.left;
-                    int anchorRight = anchor.right;
-                    int anchorLeftType = anchor.leftType;
-                    int anchorRightType = anchor.rightType;
-                    // type 1: value in thousandths of the parent size; type 0: side not anchored
-                    if (anchorLeftType == 1)
-                        anchorLeft = (anchorLeft * dim.width) / 1000;
-                    if (anchorRightType == 1)
-                        anchorRight = dim.width - (anchorRight * dim.width) / 1000;
-                    // Only when both sides are anchored is the preferred extent replaced by left
-                    // gap plus preferred width plus right gap.
-                    if (anchorLeftType != 0 && anchorRightType != 0) {
-                        pref_x = anchorLeft + preferredSize.width + anchorRight;
-                    }
-                    // An unanchored side counts as a zero gap when the minimum extent is summed
-                    // around the maximum width.
-                    if (anchorLeftType == 0)
-                        anchorLeft = 0;
-                    if (anchorRightType == 0)
-                        anchorRight = 0;
-                    min_x = anchorLeft + maximumSize.width + anchorRight;
+                    int[] horizontal = sizeAxis(anchor.left, anchor.leftType, anchor.right,
+                            anchor.rightType, pref_x, preferredSize.width, maximumSize.width, innerWidth);
+                    min_x = horizontal[0];
+                    pref_x = horizontal[1];
                     // The vertical extents follow the same steps, using top, bottom and the
-                    // parent's height.
-                    int anchorTop = anchor.top;
-                    int anchorBottom = anchor.bottom;
-                    int anchorTopType = anchor.topType;
-                    int anchorBottomType = anchor.bottomType;
-                    if (anchorTopType == 1)
-                        anchorTop = (anchorTop * dim.height) / 1000;
-                    if (anchorBottomType == 1)
-                        anchorBottom = dim.height - (anchorBottom * dim.height) / 1000;
-                    if (anchorTopType != 0 && anchorBottomType != 0) {
-                        pref_y = anchorTop + preferredSize.height + anchorBottom;
-                    }
-                    if (anchorTopType == 0)
-                        anchorTop = 0;
-                    if (anchorBottomType == 0)
-                        anchorBottom = 0;
-                    min_y = anchorTop + maximumSize.height + anchorBottom;
+                    // content height.
+                    int[] vertical = sizeAxis(anchor.top, anchor.topType, anchor.bottom,
+                            anchor.bottomType, pref_y, preferredSize.height, maximumSize.height, innerHeight);
+                    min_y = vertical[0];
+                    pref_y = vertical[1];
                 }
+                min_x += insets.left + insets.right;
+                pref_x += insets.left + insets.right;
+                min_y += insets.top + insets.bottom;
+                pref_y += insets.top + insets.bottom;
                 // Keeps, for each of the four totals, the largest extent seen across the children.
                 if (min_x > minWidth)
                     minWidth = min_x;
@@ -121,16 +106,20 @@
     }
 
     /**
-     * Sets each anchored child's bounds for the parent's current size, one axis at a time. On an
-     * axis with neither side anchored, the component keeps its own x or y.
+     * Sets each anchored child's bounds for the parent's current content area, the part of its
+     * bounds inside its insets, one axis at a time. On an axis with neither side anchored, the
+     * component keeps its own x or y.
      */
     public void layoutContainer(Container parent) {
         container = parent;
         Rectangle constraintRect, dim;
         Component[] components = parent.getComponents();
         dim = parent.getBounds();
-        int parentWidth = dim.width;
-        int parentHeight = dim.height;
+        Insets insets = parent.getInsets();
+        // Anchors are measured from the inner edges, and proportional values are thousandths of
+        // the content size rather than of the whole bounds.
+        int parentWidth = Math.max(0, dim.width - insets.left - insets.right);
+        int parentHeight = Math.max(0, dim.height - insets.top - insets.bottom);
         for (int i = 0; i < components.length; i++) {
             Component component = components[i];
             if (component != null) {
@@ -141,70 +130,16 @@
                     preferredSize = component.getSize();
                 if (constraint instanceof AnchorConstraint) {
                     AnchorConstraint anchor = (AnchorConstraint) constraint;
-                    int anchorLeft = anchor.left;
-                    int anchorRight = anchor.right;
-                    int anchorLeftType = anchor.leftType;
-                    int anchorRightType = anchor.rightType;
-                    // type 1: value in thousandths of the parent size; type 0: side not anchored
-                    if (anchorLeftType == 1)
-                        anchorLeft = (anchorLeft * parentWidth) / 1000;
-                    // As in initialize, a parent width of 400 with a right value of 750 gives a
-                    // right gap of 100.
-                    if (anchorRightType == 1)
-                        anchorRight = parentWidth - (anchorRight * parentWidth) / 1000;
-                    if (anchorLeftType != 0) {
-                        // With both sides anchored the child stretches: a left gap of 100 and a
-                        // right gap of 100 in a 400-wide parent give x 100 and width 200.
-                        if (anchorRightType != 0) { //both are constrained to the parent
-                            constraintRect.width = parentWidth - anchorRight - anchorLeft;
-                            constraintRect.x = anchorLeft;
-                        } else {//only left is constrained
-                            // Left only: the child gets its preferred width, shortened so its
-                            // right edge does not pass the parent's width.
-                            constraintRect.width = preferredSize.width;
-                            if (constraintRect.width + anchorLeft > parentWidth)
-                                constraintRect.width = parentWidth - anchorLeft;
-                            constraintRect.x = anchorLeft;
-                        }
-                    } else {//left side is not anchored
-                        if (anchorRightType != 0) { //only right is anchored
-                            // Right only: x is chosen so the preferred width ends at the right
-                            // gap. With neither side anchored, x keeps its current value.
-                            constraintRect.x = parentWidth - anchorRight - preferredSize.width;
-                        }
-                        constraintRect.width = preferredSize.width;
-                        // In both unanchored-left cases, the width is clipped at the parent's
-                        // right edge.
-                        if (constraintRect.width + constraintRect.x > parentWidth)
-                            constraintRect.width = parentWidth - constraintRect.x;
-                    }
-                    int anchorTop = anchor.top;
-                    int anchorBottom = anchor.bottom;
-                    int anchorTopType = anchor.topType;
-                    int anchorBottomType = anchor.bottomType;
-                    if (anchorTopType == 1)
-                        anchorTop = (anchorTop * parentHeight) / 1000;
-                    if (anchorBottomType == 1)
-                        anchorBottom = parentHeight - (anchorBottom * parentHeight) / 1000;
+                    int[] horizontal = layoutAxis(anchor.left, anchor.leftType, anchor.right,
+                            anchor.rightType, constraintRect.x, preferredSize.width, insets.left, parentWidth);
+                    constraintRect.x = horizontal[0];
+                    constraintRect.width = horizontal[1];
                     // Vertical placement follows the same four cases as the horizontal one, using
-                    // top, bottom and the parent's height.
-                    if (anchorTopType != 0) {
-                        if (anchorBottomType != 0) {
-                            constraintRect.height = parentHeight - anchorBottom - anchorTop;
-                            constraintRect.y = anchorTop;
-                        } else {
-                            constraintRect.height = preferredSize.height;
-                            if (constraintRect.height + anchorTop > parentHeight)
-                                constraintRect.height = parentHeight - anchorTop;
-                            constraintRect.y = anchorTop;
-                        }
-                    } else {
-                        if (anchorBottomType != 0)
-                            constraintRect.y = parentHeight - anchorBottom - preferredSize.height;
-                        constraintRect.height = preferredSize.height;
-                        if (constraintRect.height + constraintRect.y > parentHeight)
-                            constraintRect.height = parentHeight - constraintRect.y;
-                    }
+                    // top, bottom and the content height.
+                    int[] vertical = layoutAxis(anchor.top, anchor.topType, anchor.bottom,
+                            anchor.bottomType, constraintRect.y, preferredSize.height, insets.top, parentHeight);
+                    constraintRect.y = vertical[0];
+                    constraintRect.height = vertical[1];
                     // Only anchored components are moved: the rectangle from getBounds is edited
                     // and written back.
                     component.setBounds(constraintRect);
@@ -214,6 +149,68 @@
     }
 
     /**
+     * Places a component along one axis of the parent's content area, which starts at origin and
+     * is extent pixels long. Returns the new position, in the parent's coordinates, and the new
+     * size. With neither side anchored the component keeps the given position.
+     */
+    private int[] layoutAxis(int low, int lowType, int high, int highType,
+                             int position, int preferred, int origin, int extent) {
+        // type 1: value in thousandths of the content size; type 0: side not anchored
+        if (lowType == 1)
+            low = (low * extent) / 1000;
+        // A content extent of 400 with a high value of 750 gives a high-side gap of 100.
+        if (highType == 1)
+            high = extent - (high * extent) / 1000;
+        int size;
+        if (lowType != 0) {
+            if (highType != 0) { //both are constrained to the parent
+                // With both sides anchored the child stretches: gaps of 100 and 100 in a 400-long
+                // content area give a size of 200, starting 100 past the origin.
+                size = extent - high - low;
+            } else { //only the low side is constrained
+                // The child gets its preferred size, shortened so its far edge does not pass the
+                // end of the content area.
+                size = preferred;
+                if (size + low > extent)
+                    size = extent - low;
+            }
+            position = origin + low;
+        } else { //low side is not anchored
+            if (highType != 0) //only the high side is anchored
+                position = origin + extent - high - preferred;
+            size = preferred;
+            // In both unanchored-low cases, the size is clipped at the end of the content area.
+            if (size + position > origin + extent)
+                size = origin + extent - position;
+        }
+        return new int[] {position, size};
+    }
+
+    /**
+     * Returns the minimum and preferred extents a component needs along one axis of a content area
+     * extent pixels long, both measured from the start of that area. Only when both sides are
+     * anchored is the preferred extent replaced by low gap plus preferred size plus high gap;
+     * otherwise the given current extent is kept. An unanchored side counts as a zero gap when the
+     * minimum extent is summed around the maximum size.
+     */
+    private int[] sizeAxis(int low, int lowType, int high, int highType, int current,
+                           int preferred, int maximum, int extent) {
+        // type 1: value in thousandths of the content size; type 0: side not anchored
+        if (lowType == 1)
+            low = (low * extent) / 1000;
+        if (highType == 1)
+            high = extent - (high * extent) / 1000;
+        int pref = current;
+        if (lowType != 0 && highType != 0)
+            pref = low + preferred + high;
+        if (lowType == 0)
+            low = 0;
+        if (highType == 0)
+            high = 0;
+        return new int[] {low + maximum + high, pref};
+    }
+
+    /**
      * Components added with a name string get no constraint, so layout passes leave them where
      * they are.
      */
